The news list picks which rows show a native ad from a flag that changes as rows are bound, so the answer depends on the order in which rows are drawn. A list restored partway down can put an ad on row 12 and none on row 10, and the same row can show or hide its ad across rebinds. Every bind of an ad row also sends a new ad request, even for the same row. Ad rows should be fixed by position alone: row 4 and every multiple of 10 from 10 on. A row that already shows its ad should keep it when bound again.

Today the adapter holds a boolean, is_first_ad, that starts true in the constructor and is set to false the first time any row takes either ad branch. Nothing sets it back. The first branch in getView fires for a position divisible by 4, other than 0 and 1, when the flag is still true or the position is exactly 4. The second branch fires for a multiple of 10, other than 0 and 1, only once the flag is false. Everything else hides the ad slot.

The comment in that block traces the intended result when rows are bound top to bottom: row 4 gets the first ad, rows 8, 12 and 16 fall through both branches, and rows 10, 20, 30 take the second branch. That trace is clearly the layout the code means to produce. The trouble is that a ListView does not promise a top-to-bottom binding order, and a fragment that restores its scroll position starts binding wherever the list was left.

Take a fresh adapter where the first row bound is 12. 12 % 4 is 0 and the flag is true, so row 12 shows an ad and the flag goes false. Scrolling up, row 8 misses both branches and hides, row 4 shows an ad because it is exactly 4, and row 12 on its next rebind now misses the first branch (flag false, not 4) and misses the second (12 % 10 is 2), so its ad disappears. The same row changes between two binds with no change in data.

Take another fresh adapter where row 10 is bound first. 10 % 4 is 2, so the first branch fails; the second needs the flag false, so row 10 is hidden. After row 4 is bound and clears the flag, binding row 10 again shows the ad. The unit test that calls rows 3, 4 and 10 in that order happens to pass because it follows the top-to-bottom order; calling row 10 first on its own would give GONE today.

The cause is that a piece of mutable state stands in for a rule that only needs the position. I want a pure function of the position: true for 4, and true for every multiple of 10 that is at least 10. That reproduces exactly the trace in the existing comment (4, 10, 20, 30, and not 8, 12, 16), so for the normal top-to-bottom case nothing a user sees changes, while restored or out-of-order binding stops producing stray or missing ads. The flag field and its constructor assignment go away, and I give the two numbers names in the class, FIRST_AD_POSITION and AD_INTERVAL, so the rule reads as a rule rather than as scattered literals and the "position != 0 && position != 1" noise disappears; 0 can never match because the multiple-of-10 case starts at 10, and 1 was never divisible by 4 or 10 anyway.

One alternative the code suggests is to keep the flag and simply reset it in some callback, but there is no natural point where binding order becomes known, and any reset would still leave the answer tied to history. Another is to keep two branches with the same rule; that duplicates the visible-and-load code for no reason. A single predicate is simpler and is what the comments already describe.

Once the decision depends only on position, the adapter can tell the list about it. I report two view types through getViewTypeCount and getItemViewType: plain rows and rows with an ad. The list then recycles an ad row's view only into another ad row, and a plain row's view only into a plain row. That matters for the NativeExpressAdView: today a view that loaded an ad for row 4 can be handed to row 5, hidden, then handed back to row 10 and reloaded, so ad views are constantly thrown between rows. With separate types the ad views stay in a pool of their own. Both types inflate the same item_news_banner layout, so the inflation path does not change; only the recycling pools split. getItemViewType returns 0 or 1, which stays inside the count of 2 as the platform requires.

The second half of the wanted behaviour is not reloading an ad for a row that already has one. Today every bind that shows an ad builds a new AdRequest and calls loadAd, and the existing comment says so, including a rebind of the same row, which happens on every notifyDataSetChanged or small scroll jitter. I give ViewHolder an int adPosition, initialised to -1, recording which position the slot last loaded for. In the ad branch I make the slot visible and call loadAd only when adPosition differs from the current position, then store the position. A rebind of row 4 onto the view that already loaded for row 4 skips the request; a view recycled from row 10 into row 20 sees 10 against 20 and loads a fresh ad, which is what I want because a different slot should get its own request.

In the plain branch I keep setting the slot to GONE and reset adPosition to -1. With the split view types a plain row should never receive a view that showed an ad, but getView is a public method and can be handed any view, as the test does with null and callers could with anything, and the inflated layout's own visibility for the ad view is not something I want to rely on. Resetting adPosition means that if such a view ever moves back into an ad row it loads rather than assuming it still holds a matching ad. The comment on that branch needs rewording, since the reason is no longer mainly recycled ad rows.

Edge cases: a list with four rows or fewer shows no ads, as before, since positions 0 to 3 never match. getCount is unchanged, so an empty list still gives zero rows and getItemViewType is never asked about a missing position. hasStableIds still returns position ids, which is unaffected. If the list contents change without the positions moving, the ad in a slot is kept; ads are not tied to the news item, so that is fine. Row 40 under the old code missed the first branch (not 4, flag false) and took the second; under the new rule it is a multiple of 10 and still shows an ad, so long lists keep the same spacing.

Other places that must change to stay truthful: the file's header comment talks about the flag persisting and order mattering, the field's comment describes the flag, the comment above the if describes the flag-driven rule, the tracing comment inside the first branch and the comment saying a fresh request is loaded on every bind. All of these become false and are rewritten to describe the position rule, the view types and the load-once behaviour. Nothing outside the adapter needs to change: every fragment only calls the constructor with an activity and a list, and that signature stays.

For the existing test, a fresh adapter given row 3 returns GONE, row 4 returns VISIBLE and row 10 returns VISIBLE, the same as today. A sharper test should build a fresh adapter and ask for row 10 first, expecting VISIBLE, and ask for row 12 first on another fresh adapter, expecting GONE, since those are the order-dependent cases. It should also check that getViewTypeCount is 2, that getItemViewType gives different values for rows 3 and 4 and equal values for 4 and 20, and that rows 8 and 16 report the plain type.

@@ -1,9 +1,10 @@
 /*
  * Lists news rows with headline, article type, date and image, and each row also carries a native
- * ad slot that is shown only at chosen positions. The is_first_ad flag persists across getView
- * calls, so which rows show ads depends on the order in which rows are bound, not only on
- * position. Rows are recycled through ViewHolder. Every bind sets the ad slot visible or gone
- * before filling the text and image.
+ * ad slot that is shown only at chosen positions. Whether a row shows its ad depends on its
+ * position alone: row 4 and every multiple of 10 from 10 onward (10, 20, 30 and so on) show it,
+ * whatever order the rows are bound in. Rows with and without an ad are reported as separate view
+ * types, so the list recycles ad rows only into ad rows. Rows are recycled through ViewHolder.
+ * Every bind sets the ad slot visible or gone before filling the text and image.
  */
 package com.alravik.mobile.adapter;
 
@@ -39,18 +40,23 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
-    /**
-     * True until the first ad is shown. Nothing sets it back, so the switch to the every-ten rule
-     * lasts for the adapter's lifetime.
-     */
-    private boolean is_first_ad;
+    /** The first row that shows an ad. */
+    private static final int FIRST_AD_POSITION = 4;
+
+    /** From this position onward, every row whose position is a multiple of it shows an ad. */
+    private static final int AD_INTERVAL = 10;
+
+    /** View type of a row whose ad slot stays hidden. */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /** View type of a row whose ad slot is shown. */
+    private static final int VIEW_TYPE_NEWS_WITH_AD = 1;
 
     public NewsAdapter(Activity activity, ArrayList<News> list) {
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = list;
-        is_first_ad = true;
     }
 
     @Override
@@ -82,6 +88,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for plain rows and one for rows that show an ad, so that a recycled ad row
+        // keeps its loaded ad and is never handed to a row that hides it.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_NEWS_WITH_AD : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Tells whether the row at the given position shows an ad. The answer depends only on the
+     * position: row 4 and every multiple of 10 from 10 onward do, rows 0 to 3 never do.
+     */
+    private boolean isAdPosition(int position) {
+        if (position == FIRST_AD_POSITION) {
+            return true;
+        }
+        return position >= AD_INTERVAL && position % AD_INTERVAL == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -111,33 +140,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Before any ad, the first bound position divisible by 4 (position 4 onward) gets one.
-        // After that, only multiples of 10 do, and position 4 keeps its ad when bound again.
-        if (position % 4 == 0 && position != 0 && position != 1 && (is_first_ad || position == 4)) {
-
-            // Tracing rows bound top to bottom: row 4 gets the first ad and clears the flag. After
-            // that, rows 8, 12 and 16 miss both branches and stay hidden, while rows 10, 20 and 30
-            // take the next branch.
+        // Whether a row shows an ad depends only on its position: rows 4, 10, 20, 30 and so on
+        // do, rows 8, 12 and 16 do not, however the list is scrolled, restored or rebound.
+        if (getItemViewType(position) == VIEW_TYPE_NEWS_WITH_AD) {
+
             holder.adView.setVisibility(View.VISIBLE);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A fresh request is loaded on every bind that shows an ad, including a rebind of the
-            // same row.
-            holder.adView.loadAd(adRequest);
-            is_first_ad = false;
-
-        } else if (position % 10 == 0 && position != 0 && position != 1 && !is_first_ad) {
-
-            holder.adView.setVisibility(View.VISIBLE);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
-            is_first_ad = false;
+            // A request is loaded only when this slot has not loaded one for this position yet,
+            // so rebinding the same row keeps its ad, while a view recycled from another ad row
+            // loads a fresh one.
+            if (holder.adPosition != position) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                holder.adPosition = position;
+            }
 
         } else {
-            // Hiding is needed because a recycled row may still carry the visible ad of the
-            // position it showed before.
+            // Hiding keeps a plain row's slot gone whatever the inflated layout declares, and also
+            // covers a view passed in that showed an ad before; forgetting its position makes such
+            // a view load again if it is later bound to an ad row.
             holder.adView.setVisibility(View.GONE);
+            holder.adPosition = -1;
         }
 
 
@@ -177,5 +200,8 @@
 
         NativeExpressAdView adView;
 
+        /** Position whose ad this slot last loaded, or -1 while it holds none. */
+        int adPosition = -1;
+
     }
 }
